After the screen is recreated, for example by rotation, it always comes back in list mode on the frame tab. Before that, the user may have been on the map or on the photo tab. The remembered list/map choice is not reset, so the screen and its analytics disagree: the list can be showing while the next resume reports a map page. A fresh launch can also inherit a choice left over from an earlier visit.

A recreated screen should return to the pane and tab it showed. A fresh launch should start cleanly in list mode on the frame tab. The page reported on resume must always match what is on screen.

The screen keeps two remembered choices in static fields, bListFlag for list versus map and bFrameFlag for frames versus photos. The comments at their declaration say they are meant to survive a change of instance. The pane switches and the tab listener probably keep them up to date. Yet onCreate never uses either one to choose the pane or the tab. It calls setMode(MODE_LIST) unless the activation-disable resource is "1", and it always calls radioGroup.check(R.id.radioFrameList).

So the flags are written but never restored. On a new instance the pane and tab are hard-coded, while bListFlag still holds whatever an earlier instance left in it. That has two effects. The user loses their place on rotation. Worse, the analytics page becomes inconsistent, because mGoogleAnalyticsType is set during that initial check and probably derives the map/list half from bListFlag.

Here is one case. The user is in map mode on the photo tab and rotates the device. The new instance shows the list pane and the frame tab, but bListFlag is still false. The initial frame check then probably gives GA_FRAME_MAP, so onResume reports a frame-map page while the frame list is on screen. The options menu also offers the Map button, since currentMode is MODE_LIST.

A second case is a fresh launch. The previous visit ended in map mode and the process is still alive. bListFlag is still false, so the same mismatch appears, even though nothing should carry over to a new launch.

Statics alone cannot tell these two situations apart, but savedInstanceState can. It is null on a fresh launch and non-null when the system recreates the activity. My plan has four parts:

- Save both flags into the outgoing Bundle in onSaveInstanceState.
- In onCreate, take them back from the Bundle when it exists.
- Reset both to true when it does not.
- Choose the pane and tab from the flags.

Using the Bundle rather than trusting the statics also covers process death. After a restart the statics are back at their defaults, but the Bundle still holds the user's choice. The default argument of getBoolean is true for both keys, so a Bundle saved without them falls back to the list pane and the frame tab. The keys get private constants next to the other constants, so they are not spelled twice.

The pane choice keeps the existing rule that the activation-disable resource wins. In that build the screen stays in MODE_NOMAP, and I force bListFlag back to true there, because a map page can never be on screen in that mode. Otherwise the pane is MODE_LIST when bListFlag is true and MODE_MAP when it is false.

Calling setMode(MODE_MAP) from onCreate is safe. It runs after setContentView, and setMode requests the map through setupMap. Until onMapReady stores mMap, the tab listener's `mMap != null` guard probably skips the redraw, and the map callback draws the current list once it arrives.

The tab choice checks radioTakedPicture when bFrameFlag is false and radioFrameList otherwise. The listener probably sets bFrameFlag and mGoogleAnalyticsType from that check. It may not run, though, if the layout already has the requested button checked. So I also set mGoogleAnalyticsType explicitly from the two flags just before the check. That way the value onResume reports follows the restored pane and tab either way, and the listener can only set the same value again. isOninit is already true at this point, so none of this sends a page hit of its own.

A simpler option would be to drop the static flags and always start in list mode, resetting bListFlag in onCreate. That would remove the mismatch, but it throws away the behaviour the declaration comments say is intended. Reading the statics without the Bundle check would keep the stale-launch problem. The Bundle-based restore fixes both.

I checked the edge cases:

- Restoring onto the photo tab with no saved photos will probably show the empty-photos toast again, just as a user's own switch to that tab would. That is consistent with what the screen shows.
- In MODE_NOMAP, only the pane is forced. The frame/photo tab is still restored.
- The later mode switches in onActivityResult keep their own flag handling. They run on the live instance after onCreate has settled the flags.

With the fix, the rotation case restores the map pane and the photo tab, and GA_PHOTO_MAP is reported on resume. The fresh-launch case starts in list mode on the frame tab with GA_FRAME_LIST.

A test should cover three situations:

- Recreation in map mode on the photo tab returns to MODE_MAP with radioTakedPicture checked and GA_PHOTO_MAP reported.
- A launch with no saved state returns to list mode and the frame tab even when the statics were left false.
- With the activation-disable resource set, a saved map choice still yields MODE_NOMAP and a list page.

@@ -69,6 +69,10 @@
 	/* startActivityForResult リクエストコード */
 	private static final int REQUEST_FRAME = 0;
 	private static final int REQUEST_TAKED = 1;
+
+	/* onSaveInstanceState 保存キー */
+	private static final String STATE_LIST_FLAG = "bListFlag";
+	private static final String STATE_FRAME_FLAG = "bFrameFlag";
 	
 	/* Google Analytics 保存値 */
 	private static final int GA_FRAME_MAP = 0;
@@ -191,10 +195,11 @@
 	private CameraPosition currentCameraPosition;
 
     /**
-     * Builds the views and adapters, loads saved photos, picks the starting mode and checks the
-     * frame tab. A non-null last known location is handled at the end as if it had just arrived,
-     * which also nulls locationManager, so onResume will then neither show the progress dialog nor
-     * request updates.
+     * Builds the views and adapters, loads saved photos, and restores the list/map mode and the
+     * frame/photo tab kept by onSaveInstanceState, or starts in list mode on the frame tab when
+     * there is no saved state. A non-null last known location is handled at the end as if it had
+     * just arrived, which also nulls locationManager, so onResume will then neither show the
+     * progress dialog nor request updates.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +207,16 @@
 		// Set so the setMode and radio check calls below send no page hits; onResume clears it at
 		// its end.
 		isOninit=true;
+
+		// A recreated instance takes back the pane and tab it showed; a fresh launch starts from
+		// the list pane and the frame tab, whatever an earlier instance left in the static flags.
+		if (savedInstanceState != null) {
+			bListFlag = savedInstanceState.getBoolean(STATE_LIST_FLAG, true);
+			bFrameFlag = savedInstanceState.getBoolean(STATE_FRAME_FLAG, true);
+		} else {
+			bListFlag = true;
+			bFrameFlag = true;
+		}
 
 		// Before Honeycomb the screen uses a custom title bar with its own list and map buttons;
 		// from Honeycomb on, the action bar and the options menu take that role, so btnList and
@@ -398,11 +413,16 @@
 		}
 		
 		// When the activation-disable resource is "1" the screen stays in MODE_NOMAP: list pane
-		// only, with no map buttons or map menu items.
+		// only, with no map buttons or map menu items, so the list flag is forced back on there.
+		// Otherwise the pane follows bListFlag, so a screen recreated in map mode shows and
+		// requests the map again.
 		if (getString(R.string.rocketbox_kokocamera_activation_disable).equals("1")) {
+			bListFlag = true;
 			setMode(MODE_NOMAP);
+		} else if (bListFlag) {
+			setMode(MODE_LIST);
 		} else {
-			setMode(MODE_LIST);
+			setMode(MODE_MAP);
 		}
 
         /* フレームリストと撮影画像の切替え */
@@ -496,8 +516,16 @@
 				});
 		// 現在地ここまー更新の抑制フラグ初期化
 		noFrame = false;
-		// 初期表示はフレームリスト
-		radioGroup.check(R.id.radioFrameList);
+		// 初期表示は保存されたタブ（既定はフレームリスト）
+		// The page for onResume is set from both flags here as well, so it matches the restored
+		// pane and tab even if the check below does not reach the listener.
+		if (bFrameFlag) {
+			mGoogleAnalyticsType = bListFlag ? GA_FRAME_LIST : GA_FRAME_MAP;
+			radioGroup.check(R.id.radioFrameList);
+		} else {
+			mGoogleAnalyticsType = bListFlag ? GA_PHOTO_LIST : GA_PHOTO_MAP;
+			radioGroup.check(R.id.radioTakedPicture);
+		}
 
         /* 現在地ここかめら */
 			myLocation = null;
@@ -621,6 +649,17 @@
 			currentCameraPosition = mMap.getCameraPosition();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the list/map choice and the frame/photo tab, so that onCreate can restore them when
+	 * the screen is recreated, for example after rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_FLAG, bListFlag);
+		outState.putBoolean(STATE_FRAME_FLAG, bFrameFlag);
 	}
 
 	@Override
